The carousel item previews can show a running download only as a circular progress indicator. There is no still picture of that state, which makes it awkward to use in a static preview or a screen comparison. Please offer a motionless icon for a download in progress as well, with the same spoken label and theme colour as the indicator. The three existing previews must stay as they are.

The header lists three previews: a download icon, a remove-download icon and a circular download progress indicator. Only the last stands for a download that is under way. A circular indicator probably keeps spinning when it is given no fixed progress, so a captured frame of it depends on the moment of capture. The two icons are still, but they stand for the states before and after. So the gap is a still picture of the middle state, and I want to fill it without touching what the indicator does.

I add a fourth preview instead of giving the indicator a fixed value. Changing the indicator would alter a preview that other code may already place in a carousel item, and it would drop the moving form, which is still the right one on a live screen. The new body draws ic_issue_download, labels it with the download_in_progress string and tints it with the publication list download progress colour from the theme. The header says the progress preview loads that same string, so a screen reader should announce both forms alike.

The indicator preview needs a remembered semantics block to carry its description. The icon does not, because Icon.draw takes the description as its second argument. A changed string is therefore simply passed on at the next composition, and there is no captured text that could go stale. The tint needs more care. The last argument of Icon.draw is a mask of defaulted parameters, so I pass 4, which has only the third bit set: the null modifier falls back to its default while the fourth argument, the colour, is used. With 12 the fourth bit would be set too, and the theme colour would probably be ignored without any error.

The new body keeps the usual changed-flag check. For changed = 16, masking with 0x11 gives 16, so nc is false and forceBit is 0, and the body may be skipped through skipToGroupEnd. For changed = 0, nc is true and the icon is drawn. For changed = 1, the mask gives 1, so nc is again true and forceBit is 1. Today no preview yields a labelled still icon for a running download. Afterwards, if the string resolves to "Downloading", the new preview yields a tinted download icon described as "Downloading".

The new lambda gets its own key, 1347062581, which differs from the key of the progress preview beside it; that nothing else in the module uses it is still worth checking. The header comment has to count four previews and say which of the two progress forms remembers the semantics block. A test should compose the new lambda, find one node whose content description equals the download_in_progress string, and compare the drawn colour with the theme value, since a wrong mask would show up only there.

@@ -1,6 +1,7 @@
 /*
- * Provides three preview composables, each taking an item scope: a download icon, a
- * remove-download icon with a localized label, and a circular download progress indicator. The
+ * Provides four preview composables, each taking an item scope: a download icon, a
+ * remove-download icon with a localized label, a circular download progress indicator, and a
+ * still download-in-progress icon with the same label and tint as that indicator. The circular
  * progress preview loads the download_in_progress string and remembers a semantics block that sets
  * that string as the content description. It rebuilds the block whenever
  * composer.changed(description) reports a new value, then attaches the block to an empty Modifier
@@ -52,6 +53,32 @@
     internal val `lambda$_1896279990`: Function3 = ComposableLambdaImpl(
         { scope: ItemScope, composer: RecomposeScope, changed: Int -> downloadProgressPreview(scope, composer, changed) },
         -1896279990, false)
+
+    /**
+     * Forwards to downloadInProgressIconPreview.
+     */
+    internal val `lambda$1347062581`: Function3 = ComposableLambdaImpl(
+        { scope: ItemScope, composer: RecomposeScope, changed: Int -> downloadInProgressIconPreview(scope, composer, changed) },
+        1347062581, false)
+
+    /**
+     * Still counterpart of downloadProgressPreview: the download icon with the in-progress label
+     * and the download progress tint of the theme.
+     */
+    private fun downloadInProgressIconPreview(scope: ItemScope, composer: RecomposeScope, changed: Int): Unit {
+        val nc = (changed and 0x11) != 16
+        val forceBit = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(forceBit, nc)) {
+            // The mask 4 defaults only the modifier, so the tint passed here is the one drawn.
+            Icon.draw(ProcessLog.loadPainter(IconResources.ic_issue_download, composerImpl, 0),
+                    StringResources.stringResource(R.string.download_in_progress, composerImpl), null,
+                    ThemeKt.getPrenlyColors(ThemeLocals.theme, composerImpl, 0)
+                        .getPublicationListIssueDownloadProgressTintColor_0d7_KjU(),
+                    composerImpl, 0, 4)
+        } else composerImpl.skipToGroupEnd()
+        return Unit.INSTANCE
+    }
 
     private fun downloadProgressPreview(scope: ItemScope, composer: RecomposeScope, changed: Int): Unit {
         // nc is false only when bit 4 is set and bit 0 is clear; changed = 16 gives nc false,
